A class that marks notifications as read, marks single ones as old and marks all of them as old has to inject three separate use cases today, and the module's own comment says so. Every such constructor repeats the same three parameters, and so does every test that builds the class.

Make it possible to get all three marking operations through a single injected dependency. It should be an interface with a default implementation, like the other use cases here, so tests can replace it. Injecting any one of the three on its own must keep working as before.

The module binds each notification use-case interface to its Default implementation, one `@Binds` function per interface. The comment above `bindMarkNotificationAsReadUseCase` states the cost openly: marking one read, marking one old and marking all old are separate interfaces, so a class needing all three must inject each. The split is sensible in itself, because a class that only marks things read should not see more than that. What is missing is a way to ask for the three together.

Take a class that needs every marking operation. Under the present lines its constructor lists `MarkNotificationAsReadUseCase`, `MarkNotificationAsOldUseCase` and `MarkAllNotificationsAsOldUseCase` as three parameters. With the grouping it lists one `NotificationMarkingUseCases` and reaches the same objects through `markAsRead`, `markAsOld` and `markAllAsOld`. Now take a class that needs only `MarkNotificationAsReadUseCase`: it is resolved through `bindMarkNotificationAsReadUseCase` to `DefaultMarkNotificationAsReadUseCase` today, and it still is afterwards, because that binding stays exactly as it stands.

I want the group to hold the three use cases rather than wrap them in functions of its own. Wrapping would mean repeating each one's parameters, return type and suspend behaviour here, and those signatures belong to the use cases. If one of them gained a parameter, a wrapper would have to follow; a property does not care. It also keeps the semantics in one place, since whatever a use case does when called directly is what it does when reached through the group. Folding the three interfaces into one would be the other route, but that breaks every class that injects just one of them and throws away the narrowness the split provides.

A plain class with an injected constructor would be enough for Dagger, with no binding at all. I still prefer an interface plus a Default class, because that is the pattern the module follows, as with `GetPriceDropNotificationListingIdsUseCase` and `DefaultGetPriceDropNotificationListingIdsUseCase`, and because a test can then hand in a small fake. The implementation takes the three interfaces, not their Default classes, so it goes through the existing bindings and picks up any replacement a test module makes for one of them. It needs `javax.inject.Inject`, which Dagger itself builds on. Both new types are internal, like the module, so they cannot expose a use case more widely than it is declared, and they sit beside the module because they exist only for wiring.

Scope deserves a thought. The new binding carries no scope annotation, so each class that injects the group receives its own small holder. That is harmless, since the holder keeps no state beyond three references. The use cases inside it follow whatever scope their own classes declare, and marking the group as a singleton would quietly pin one instance of each for the life of the app, which nobody has asked for. One cost is that asking for the group builds all three use cases even if only one is called. They are probably light objects, and a class that wants one of them should keep injecting that one.

Two comments stop being accurate and have to move along. The header counts seven interfaces bound to Default implementations, which leaves out the group, so it should mention an eighth that gathers the marking ones. The remark that a class needing all three must inject each becomes false and should point to the group instead. The header's last sentence, that Dagger works from the types alone and never calls these methods, remains true, because the addition is again a `@Binds` function.

A unit test can build `DefaultNotificationMarkingUseCases` with three fakes and check that each property returns the very instance passed in. The three types differ, so swapping two arguments would probably not compile anyway. The more useful check is a Hilt test that injects `NotificationMarkingUseCases`, because an unused binding may escape full validation until something requests it. The same test should inject one marking use case directly, to pin down that the narrow route still resolves.

@@ -1,8 +1,9 @@
 /*
  * Binds seven notification use-case interfaces to their Default implementations in the singleton
- * component. They cover fetching the list and a single notification, marking one as read or old,
- * marking all as old, the new-notifications count and price-drop listing ids. Dagger generates the
- * wiring from the parameter and return types alone and never calls these methods.
+ * component, and an eighth interface that groups the three marking ones. The seven cover fetching
+ * the list and a single notification, marking one as read or old, marking all as old, the
+ * new-notifications count and price-drop listing ids. Dagger generates the wiring from the
+ * parameter and return types alone and never calls these methods.
  */
 package de.fenvomex.android.domain.di
 
@@ -24,6 +25,7 @@
 import de.fenvomex.android.notification.MarkAllNotificationsAsOldUseCase
 import de.fenvomex.android.notification.MarkNotificationAsOldUseCase
 import de.fenvomex.android.notification.MarkNotificationAsReadUseCase
+import javax.inject.Inject
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,7 +35,8 @@
 
     /**
      * Marking one notification read, marking one old and marking all old are three separate
-     * interfaces, so a class needing all three must inject each.
+     * interfaces. A class needing only one of them injects that one, a class needing all three can
+     * inject [NotificationMarkingUseCases] instead.
      */
     @Binds
     fun bindMarkNotificationAsReadUseCase(markNotificationAsReadUseCase: DefaultMarkNotificationAsReadUseCase): MarkNotificationAsReadUseCase
@@ -59,4 +62,33 @@
     fun bindGetPriceDropNotificationListingIdsUseCase(
         impl: DefaultGetPriceDropNotificationListingIdsUseCase
     ): GetPriceDropNotificationListingIdsUseCase
+
+    /**
+     * Unscoped, so each class injecting the group gets its own holder. The use cases inside it
+     * follow whatever scope their implementations declare.
+     */
+    @Binds
+    fun bindNotificationMarkingUseCases(
+        notificationMarkingUseCases: DefaultNotificationMarkingUseCases
+    ): NotificationMarkingUseCases
 }
+
+/**
+ * Groups the use cases that mark notifications, for classes that need all of them.
+ */
+internal interface NotificationMarkingUseCases {
+    val markAsRead: MarkNotificationAsReadUseCase
+
+    val markAsOld: MarkNotificationAsOldUseCase
+
+    val markAllAsOld: MarkAllNotificationsAsOldUseCase
+}
+
+/**
+ * Takes the interfaces rather than their Default classes, so it resolves through the bindings above.
+ */
+internal class DefaultNotificationMarkingUseCases @Inject constructor(
+    override val markAsRead: MarkNotificationAsReadUseCase,
+    override val markAsOld: MarkNotificationAsOldUseCase,
+    override val markAllAsOld: MarkAllNotificationsAsOldUseCase
+) : NotificationMarkingUseCases
